Once a page view has been laid out too short for all danmu tracks, the lost tracks never return, even when the view later has room. Danmu then stay crowded into fewer strips. Tracks should come back, empty and with the current visibility, whenever they fit again.

Today layout walks the tracks backwards and removes each one whose bottom passes the layout bottom. Nothing puts them back, so one short layout caps the track count for the rest of the controller's life. The worst case is a layout that fits no track at all: the list becomes empty, and the danmuSize > 0 condition then skips the whole block on every later call. This can probably happen in ordinary use, because the image view lays the controller out either with the full view height or with the top and bottom of the drawn image.

I want layout itself to rebuild the missing tracks, since it already knows the bounds and the margin. Survivors are always the lowest indexes, because track bottoms grow with the index, so the list size is the next index to build. Setting dropped tracks aside would also keep their danmu, but those tracks would miss view and visibility changes in the meantime. A rebuilt track therefore starts empty, with the duration and delay that belong to its index. I check the fit before building, so a short layout creates nothing it would throw away.

Suppose pathHeight is 40, pathSpacing 10 and pathMarginTop 20, with top at 0. A bottom of 200 keeps three tracks, ending at 60, 110 and 160, since the fourth would end at 210. A following layout with a bottom of 800 still has three tracks today; with the change it has six, the last ending at 310. With a bottom of 30 every track goes, and the later 800 gives zero today and six afterwards.

A new track must not appear on a hidden page, so the controller has to remember the last value given to setVisibility, starting from View.VISIBLE. The restart for a single track stays tied to a size of one, so a lone track that regains neighbours is no longer restarted by that layout. Tests should pin the short-then-tall sequence, recovery from zero, a cap of six, and a hidden controller growing back.

@@ -3,8 +3,8 @@
  * tracks, lays them out as horizontal strips, draws them, and passes pause, reset, refresh and
  * visibility calls to each one. Danmu arrive through loadDanmus, which uses cache or network based
  * on a 300000 ms expiry, and through sendDanmu, which publishes one entry. Both place each entry
- * on a track by its arc value. layout drops tracks that don't fit, and nothing adds them back, so
- * arc values wrap modulo the tracks that remain. loadChapterDanmuInfo fills per-chapter counts on
+ * on a track by its arc value. layout drops tracks that don't fit and adds them back empty once
+ * they do, so arc values wrap modulo the tracks present. loadChapterDanmuInfo fills per-chapter counts on
  * the page head.
  */
 package app.danmu.view;
@@ -50,6 +50,7 @@
      */
     private int[] speeds;
     private int danmuCount;
+    private int visibility = View.VISIBLE;
     private HttpChannel sendChannel;
 
     public DanmuController() {
@@ -97,7 +98,7 @@
         this.top = top;
         width = right - left;
         int danmuSize = danmuPaths == null ? 0 : danmuPaths.size();
-        if (danmuSize > 0) {
+        if (danmuPaths != null) {
             int offset = 0;
             // The top margin is used only if at least one track plus the margin fits; otherwise
             // tracks start flush at top.
@@ -107,8 +108,7 @@
             // Iterates backwards so remove(i) doesn't shift tracks not yet visited.
             for (int i = danmuSize - 1; i >= 0; i--) {
                 // Track i spans top+offset+i*(pathSpacing+pathHeight) for pathHeight pixels. Any
-                // track whose bottom passes the layout bottom is removed for good, so a taller
-                // later layout still has fewer tracks.
+                // track whose bottom passes the layout bottom is removed with the danmu on it.
                 int topPath = top + offset + i * (DanmuUtil.pathSpacing + DanmuUtil.pathHeight);
                 int bottomPath = topPath + DanmuUtil.pathHeight;
                 if (bottomPath > bottom) {
@@ -121,6 +121,18 @@
                     danmuPaths.get(i).setBounds(left, topPath, right, bottomPath);
                 }
             }
+            // Rebuilds, empty, the tracks an earlier layout dropped, as far as they fit now.
+            for (int i = danmuPaths.size(); i < 6; i++) {
+                int topPath = top + offset + i * (DanmuUtil.pathSpacing + DanmuUtil.pathHeight);
+                int bottomPath = topPath + DanmuUtil.pathHeight;
+                if (bottomPath > bottom) {
+                    break;
+                }
+                DanmuController2 danmuPath = new DanmuController2(view, getPathDuration(i), speeds[i] * 500L);
+                danmuPath.setVisibility(visibility);
+                danmuPath.setBounds(left, topPath, right, bottomPath);
+                danmuPaths.add(danmuPath);
+            }
         }
         // When only one track survives layout, it is restarted.
         if (danmuPaths != null && danmuPaths.size() == 1) {
@@ -176,6 +188,7 @@
     }
 
     public void setVisibility(int visibility) {
+        this.visibility = visibility;
         int danmuSize = danmuPaths == null ? 0 : danmuPaths.size();
         for (int i = 0; i < danmuSize; i++) {
             danmuPaths.get(i).setVisibility(visibility);
